In the overflow popup, the way a button looks and whether it works can disagree. Share and refresh are dimmed without a URL but still take taps, and a URL of only spaces leaves share looking usable though it does nothing. Forward changes its dimming as the page navigates but keeps the enabled state it had when the popup opened. On a tab without a web view, nothing is wired up, yet nothing indicates that. Dimmed should always mean untappable and bright should mean usable, from opening until dismissal. Controls that can act must keep doing what they do now.

The popup expresses availability in two unrelated ways. Inside the URL subscription, forward, refresh and share get an alpha of 1f or 0.15f. Outside it, a single line sets isEnabled, only for forward, and only once while the menu is being built. The comments in the subscription speak of whether a button "should be enabled", but the code under them only changes how transparent it is. That gap between the comments and the behaviour is what I want to close.

Forward is the clearest case. Suppose the popup opens on a page with no forward history: canGoForward() is false, so isEnabled becomes false and the first emission sets the alpha to 0.15f. If the page then navigates back while the popup is open, the next emission finds canGoForward() true and raises the alpha to 1f, while isEnabled stays false. The user sees a bright arrow that ignores taps. The reverse also happens: a button that started enabled can go dim and still call goForward().

Share and refresh go wrong differently, because nothing here ever disables them. With an empty URL both drop to 0.15f, yet a tap on refresh still records PAGE_REFRESH and calls loadUrl with the tab's stored url. Share has a guard that returns early, but it tests isNullOrBlank, whereas the dimming tests isNullOrEmpty. For a URL of three spaces the present lines give share an alpha of 1f, and the tap then silently returns with the popup still open. With one rule for both, the same input gives 0.15f and a disabled button.

There is also a gap at the start. The alphas are only written when the subject emits on the main thread scheduler. If the URL subject holds no value yet, the subscription has nothing to deliver, so share and refresh keep whatever alpha the layout gave them, probably full. Even when a value exists, it arrives through the main thread's queue instead of during construction. So I want to render once directly from urlSubject.value and canGoForward(), then let the subscription repeat the same rendering for later URLs.

The last case is a tab whose webView is null or whose reference has been cleared. The comment at the top of init says plainly that every control is then left without a listener. Nothing marks the controls, so a menu that cannot do anything probably looks exactly like one that can. Since the popup already has a visual language for "not now", it should use it there as well.

All of this comes down to one operation: given a control and a boolean, set isEnabled and alpha together. I'll make that a small private function, setAvailable, and have no other code in the class write either property. Once the two values come from the same argument in the same call, they cannot drift apart, which is a stronger fix than adding two more isEnabled lines next to the existing alpha lines.

On top of that sits renderPageControls, which takes canGoForward and the URL and decides for forward, refresh and share. I pass those two plain values and not the web view itself, because they are all the decision needs and the function then holds no reference to the page. Both the initial render and the subscription call it, so opening the popup and navigating underneath it follow the same path. The URL parameter is nullable, since a subject without a value hands back null.

For refresh I have to choose what availability depends on. It loads tab.url, so one could argue for testing that instead of the emitted URL. However, the existing dimming is tied to the emitted URL, and I can't establish from here when the tab's stored url is updated relative to the subject. Testing it could leave refresh disabled on a page that has loaded. I keep the present condition, tightened from empty to blank. The visible consequence is that a dimmed refresh no longer reloads or records an event, which is exactly what a dimmed button should mean.

For the tab without a web view, I considered binding settings, new tab and the other entries that don't touch the page directly. That is tempting, but new tab first asks the presenter to persist the current tab, and how the presenter copes with a tab that has no web view would have to be checked first. It would also change what the popup does, not just what it shows. Showing every control as unavailable is honest about the existing behaviour and leaves that question open for a separate decision.

To apply that to the whole menu I need the controls as a group, so I look up the nine interactive ones once as properties and put them in a list. The listeners then attach to those same properties instead of repeating the lookups, which guarantees that the view being disabled is the view being bound. I leave the property types inferred from findViewById, so the early lookup adds no null check on a tab where nothing gets bound.

I set the group's availability in both situations, true with a web view and false without, before the page-specific rendering refines the three page buttons. Setting only the false case would be shorter, but if the same menu view were ever passed in again for another tab, the old dimming would remain. For an ordinary tab this writes enabled and full alpha to controls that probably have those values already, so new tab, settings, the blocked row and the rest should look as they do today.

The guard in the share listener has to stay, although the button is now disabled for blank URLs. Emissions hop through the main thread's queue, so the subject's value can already have changed when a tap lands, before the next render has run. The listener reads the current value at that moment and declines if it is blank. I'll extend its comment so nobody removes the check as redundant. One limit remains for forward: its state is refreshed only when a URL is emitted, so a history change without an emission would go unnoticed, as it does for the alpha today.

BrowserActivity constructs the menu with the activity, popup window, menu view, tab and presenter, and relies on the default for analytics. The constructor stays untouched, so that call needs no change. The header comment does need an update, because a tab without a web view now has a visible effect on the popup, and the rule that a dimmed control refuses taps deserves to be stated where the class is introduced.

A test should check isEnabled and alpha as a pair each time. With a web view, a null, empty or three-space URL should leave share and refresh disabled at 0.15f, and a later real URL should bring both to enabled at 1f. Forward should follow canGoForward() across two emissions in both directions, since the one-off assignment fails precisely there. A subject with no value should dim share and refresh straight after construction. With a null web view, all nine controls should be disabled and dimmed, and reusing that view with a live tab should restore new tab and settings.

@@ -1,7 +1,8 @@
 /*
  * Wires up the overflow popup for one tab. Button states follow two streams: the web view's URL
  * and the tab's blocked items. Each action either tracks analytics or calls the presenter, then
- * dismisses the popup. If the tab yields no web view, nothing in the popup gets bound. Both
+ * dismisses the popup. A control that cannot act is dimmed and refuses taps. If the tab yields no
+ * web view, nothing in the popup gets bound and every control is shown that way. Both
  * subscriptions stay alive until the popup's dismiss listener disposes them.
  */
 package unnamed
@@ -30,27 +31,36 @@
         private val presenter: BrowserContract.BrowserPresenter,
         private val analytics: Analytics = App.analyticsModule.analytics) {
 
+	// Looked up once, so that availability is applied to the same views that get the listeners.
+	private val forwardButton = view.findViewById<ImageButton>(R.id.button_forward)
+	private val newTabButton = view.findViewById<ImageButton>(R.id.button_new_tab)
+	private val dnsRefreshButton = view.findViewById<ImageButton>(R.id.button_error_dns_refresh)
+	private val shareButton = view.findViewById<ImageButton>(R.id.button_share)
+	private val settingsRow = view.findViewById<RelativeLayout>(R.id.address_bar_menu)
+	private val reportIssueButton = view.findViewById<Button>(R.id.button_report_issue)
+	private val blockedRow = view.findViewById<FrameLayout>(R.id.button_blocked)
+	private val saveImagesButton = view.findViewById<Button>(R.id.button_save_images)
+	private val vpnSwitch = view.findViewById<SwitchCompat>(R.id.switch_vpn_status)
+
+	// Every control in the popup that reacts to the user.
+	private val controls: List<View> = listOf(
+			forwardButton, newTabButton, dnsRefreshButton, shareButton, settingsRow,
+			reportIssueButton, blockedRow, saveImagesButton, vpnSwitch)
+
 	init {
-		// Both a null webView and a null result from get() leave every control without a listener.
+		// Both a null webView and a null result from get() leave every control without a listener,
+		// so in that case all of them are shown as unavailable.
 		val webView = tab.webView?.get()
+		controls.forEach { setAvailable(it, webView != null) }
 		if (webView != null) {
+			// Rendered once up front, because the subscription below delivers nothing while the
+			// subject has no value, and otherwise only after a pass through the main thread's queue.
+			renderPageControls(webView.canGoForward(), webView.urlSubject.value)
+
 			// Each URL emission is handled on the main thread because it changes views.
-			// Unavailable buttons are dimmed to 0.15 alpha rather than hidden.
 			val urlSub = webView.urlSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { url ->
-				// Check whether the forward navigation button should be enabled
-				val forwardButton = view.findViewById<ImageButton>(R.id.button_forward)
-				forwardButton.alpha = if (webView.canGoForward()) 1f else 0.15f
-
-				// Check whether the error DNS Refresh button should be enabled
-				val dnsRefresh = view.findViewById<ImageButton>(R.id.button_error_dns_refresh)
-				dnsRefresh.alpha = if (url.isNullOrEmpty()) 0.15f else 1f
-
-				// Check whether the share button should be enabled
-				val share = view.findViewById<ImageButton>(R.id.button_share)
-				share.alpha = if (url.isNullOrEmpty()) 0.15f else 1f
+				renderPageControls(webView.canGoForward(), url)
 			}
-
-			view.findViewById<ImageButton>(R.id.button_forward).isEnabled = webView.canGoForward()
 
 			// When the check passes, the save-images button is 52dp tall and its hint is hidden.
 			// Otherwise the button is 64dp tall and the hint is shown.
@@ -62,30 +72,31 @@
 				view.findViewById<TextView>(R.id.text_view_save_images_hint).visibility = View.VISIBLE
 			}
 
-			view.findViewById<ImageButton>(R.id.button_forward).setOnClickListener {
+			forwardButton.setOnClickListener {
 				analytics.trackEvent("NAVIGATION", "type" to "forward", "source" to "overflow-button")
 				webView.goForward()
 				popup.dismiss()
 			}
 
-			view.findViewById<ImageButton>(R.id.button_new_tab).setOnClickListener {
+			newTabButton.setOnClickListener {
 				// The current tab is persisted before the presenter opens a new one.
 				presenter.persistCurrentTab()
 				presenter.onNewTabClicked()
 				popup.dismiss()
 			}
 
-			view.findViewById<ImageButton>(R.id.button_error_dns_refresh).setOnClickListener {
+			dnsRefreshButton.setOnClickListener {
 				analytics.trackEvent("PAGE_REFRESH")
 				// Reloads the tab's stored url, not whatever the web view currently shows.
 				webView.loadUrl(tab.url)
 				popup.dismiss()
 			}
 
-			view.findViewById<ImageButton>(R.id.button_share).setOnClickListener {
+			shareButton.setOnClickListener {
 				// Share the current URL
 				val linkUrl = webView.urlSubject.value
-				// A null or blank URL starts no chooser and leaves the popup open.
+				// A null or blank URL starts no chooser and leaves the popup open. The button is
+				// disabled for such a URL, but the subject may have changed since the last render.
 				if (linkUrl.isNullOrBlank()) return@setOnClickListener
 				val intent = Intent(Intent.ACTION_SEND)
 				intent.type = "text/plain"
@@ -94,23 +105,23 @@
 				popup.dismiss()
 			}
 
-			view.findViewById<RelativeLayout>(R.id.address_bar_menu).setOnClickListener {
+			settingsRow.setOnClickListener {
 				activity.startActivity(SettingsActivity.createIntent(activity))
 				popup.dismiss()
 			}
 
-			view.findViewById<Button>(R.id.button_report_issue).setOnClickListener {
+			reportIssueButton.setOnClickListener {
 				val subject = activity.getString(R.string.support_email_subject)
 				SupportEmailHelper.startSupportEmail(activity, subject)
 				popup.dismiss()
 			}
 
-			view.findViewById<FrameLayout>(R.id.button_blocked).setOnClickListener {
+			blockedRow.setOnClickListener {
 				activity.startActivity(BlockedListActivity.createIntent(activity))
 				popup.dismiss()
 			}
 
-			view.findViewById<Button>(R.id.button_save_images).setOnClickListener {
+			saveImagesButton.setOnClickListener {
 				presenter.onSaveImagesClicked()
 				popup.dismiss()
 			}
@@ -118,7 +129,6 @@
 			// The switch shows off unless the current value is exactly true, which includes the
 			// case where no value exists yet.
 			val vpnStatus = presenter.observeVpnState().value == true
-			val vpnSwitch = view.findViewById<SwitchCompat>(R.id.switch_vpn_status)
 			val vpnText = view.findViewById<TextView>(R.id.text_view_vpn_status)
 
 			vpnSwitch.isChecked = vpnStatus
@@ -146,4 +156,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows which page actions are possible right now. Forward needs a forward history entry,
+	 * while refreshing and sharing need a URL.
+	 */
+	private fun renderPageControls(canGoForward: Boolean, url: String?) {
+		// Blank counts as missing, which is the rule the share action applies when tapped.
+		val hasUrl = !url.isNullOrBlank()
+		setAvailable(forwardButton, canGoForward)
+		setAvailable(dnsRefreshButton, hasUrl)
+		setAvailable(shareButton, hasUrl)
+	}
+
+	/**
+	 * Sets look and behaviour together so that they cannot disagree. Unavailable controls are
+	 * dimmed to 0.15 alpha rather than hidden.
+	 */
+	private fun setAvailable(control: View, available: Boolean) {
+		control.isEnabled = available
+		control.alpha = if (available) 1f else 0.15f
+	}
 }
